Text in the wrong one of the two LocalDateTime patterns is always accepted through a fallback, so a field with a missing or superfluous WithSeconds only leaves a log entry. Let whoever registers the factory have such text rejected instead; the default behaviour must stay.

When the primary pattern does not match, fromJson catches the DateTimeParseException, logs it and parses the same string again with fallbackFormat. That tolerance suits an app that should keep working when the server sends the other form. It also hides a wrong annotation, because the model still gets a value and the only trace is in the log. A test over the API models is where one would want that mismatch to fail, and today the factory offers no way to ask for it.

The choice belongs to whoever builds the Moshi instance, so I make it a constructor parameter of the factory, allowFallback, with the default true. A second annotation would have to be placed on every field, and forgetting an annotation is the very mistake to be caught. Removing the fallback outright would break reads that succeed now. Both MoshiBuilder.java and ApiModelsJsonTest.kt construct the factory without arguments. That keeps compiling, from Java as well, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Inside the adapter, a nullable fallbackFormat is enough: null means there is no second pattern. The catch block then rethrows the exception it already holds, so the caller sees the failure of the primary pattern. I put that check before the two AppLogger calls, since the message about falling back would be untrue and the exception itself reaches the caller. The comments that describe the fallback as unconditional need a qualification too.

Take a WithSeconds field holding "05.03.2021 14:30". Today the first parse fails, the failure is logged, and the result is 14:30 on that day. With the default this stays so; with allowFallback set to false, the DateTimeParseException is thrown. "05.03.2021 14:30:15" in the same field parses directly in both modes. A test should pin down both modes for this pair, and also the reverse case, where a field without WithSeconds receives seconds.

@@ -1,7 +1,8 @@
 /*
  * Moshi factory supplying the LocalDateTime adapter, reading and writing day.month.year
  * hour:minute text, with seconds when the field carries WithSeconds. create picks a primary and a
- * fallback pattern from the annotations, and the adapter tries them in that order.
+ * fallback pattern from the annotations, and the adapter tries them in that order, or only the
+ * primary one if the factory was created with allowFallback = false.
  */
 package adapters
 
@@ -19,7 +20,13 @@
 import java.time.format.DateTimeParseException
 import java.util.Locale
 
-class LocalDateTimeAdapterFactory : JsonAdapter.Factory {
+/**
+ * @param allowFallback whether text that only matches the other pattern is still read. If false,
+ * it fails with a DateTimeParseException, which exposes a missing or superfluous WithSeconds.
+ */
+class LocalDateTimeAdapterFactory(
+    private val allowFallback: Boolean = true
+) : JsonAdapter.Factory {
     companion object {
         /**
          * Both formatters are built on first use and shared by every adapter this factory creates.
@@ -44,7 +51,8 @@
         if (type != LocalDateTime::class.java) return null
 
         // Example: with WithSeconds, "05.03.2021 14:30:15" parses directly, while "05.03.2021
-        // 14:30" fails, is logged, and parses with the minute pattern.
+        // 14:30" fails, is logged, and parses with the minute pattern. Without allowFallback, the
+        // latter is rejected.
         val (dateFormat, fallbackFormat) = annotations.any { it is WithSeconds }
             .let {
                 if (it) {
@@ -56,13 +64,13 @@
 
         return LocalDateTimeAdapter(
             dateFormat = dateFormat,
-            fallbackFormat = fallbackFormat
+            fallbackFormat = if (allowFallback) fallbackFormat else null
         )
     }
 
     private class LocalDateTimeAdapter(
         private val dateFormat: DateTimeFormatter,
-        private val fallbackFormat: DateTimeFormatter
+        private val fallbackFormat: DateTimeFormatter?
     ) : JsonAdapter<LocalDateTime>() {
         override fun fromJson(reader: JsonReader): LocalDateTime? {
             if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
@@ -71,6 +79,9 @@
             return try {
                 LocalDateTime.parse(string, dateFormat)
             } catch (e: DateTimeParseException) {
+                // No fallback allowed: the caller gets the failure of the primary pattern.
+                if (fallbackFormat == null) throw e
+
                 AppLogger.logException(e)
                 AppLogger.logMessage("Couldn't parse `$string`, falling back to $fallbackFormat")
                 // If the fallback also fails, its DateTimeParseException reaches the caller.
